Substrate flora is finite. Breaking a plant returns nothing, shearing only moves it elsewhere, and nothing ever grows back, so a picked-over patch stays bare. We want the wild plants to renew themselves. In the substrate dimension, a plant should occasionally seed its own variant onto free substrate rock close by, and stop once the patch is reasonably dense. The glowing carpet should creep tightly, while the taller brush scatters a little wider. Bone meal should force new growth in any dimension and despite density, but not be accepted where there is no room. Spreading must never overwrite other plants or blocks.

The class describes itself as wild plants on substrate rock, yet nothing about them is alive. The constructor sets a hardness, a step sound, a name and a creative tab, and never asks for random ticks. The class implements only `IShearable`, so bone meal has nothing to act on either. The drop list for breaking is a fresh empty `ArrayList`. Together that means the number of plants in a world can fall but can never rise outside creative mode or world generation.

The need is therefore a growth rule. Two things have to exist: a slow natural one, so a thinned patch recovers if left alone, and a deliberate one, so a player who wants more can pay for it. Random ticks are the game's ordinary mechanism for the first and `IGrowable` for the second, and both can share the same idea of where a plant may go.

I consider making broken plants drop themselves instead, since that would also stop the loss. But the javadoc states plainly that wild growth drops nothing when broken, and that is clearly a design decision. Spreading leaves that rule and the shears rule alone and works on the supply.

The important trap is what counts as a free position. The obvious candidate is the placement check the block already has, but `isReplaceable` returns true here so that building clears the brush away. A placement rule that honours replaceability would probably accept a position already holding another plant, and a carpet could then eat the brush beside it. So spreading asks for actual air, plus the shared support check of rock directly below. It also asks whether the position exists, which rules out heights beyond the world and chunks that are not loaded.

The variants should not all behave alike. Meta 1 is the low carpet, and a carpet that jumps gaps looks wrong, so it reaches one block sideways. Everything else is brush and reaches two. Both may step one block up or down, so a patch follows uneven rock. Until now the number 1 stands for the carpet in the bounds, the light value and the particles; spreading is a further rule that depends on it, so I give it the name `CARPET_META` and use that in all of those places. The value does not change, so those three results stay as they are.

Without a limit, a natural spread would eventually cover every reachable piece of rock. I count plants within four blocks sideways and one block up or down, including the plant itself, and stop at 5 for brush and 12 for the carpet. The count covers only the same variant. If it covered every plant, a healthy carpet of 12 would stop the brush growing among it from ever recovering, because the brush gives up at 5. The price is that a mixed patch can be denser overall than a uniform one, which seems right for wild growth.

Take a brush of meta 0 at (100, 60, 100), alone, with a single free rock at (102, 59, 100) in its neighbourhood. Under the present code nothing ever happens to it. Under the new code, a random tick whose roll out of 25 comes up 0 counts one plant, which is below 5, finds the one free position at (102, 60, 100) and puts a meta 0 plant there. A carpet at the same place finds nothing, because that position is two blocks away and its reach is one.

For the limit, take a brush with four others of its variant inside the counted area. The count reaches 5, so the tick ends without growth. Shear one of the four and the count is 4, so the next successful roll fills a gap. That is precisely the recovery the patch lacks today.

Natural spread runs only where `SubstrateSC.is(world)` holds, the same test that already gates the particles. Somebody who lays out a few plants on rock carried to another dimension is decorating, and a decoration that creeps would be an annoyance. Bone meal is a conscious act, so it works in every dimension and also ignores the density limit. It still cannot overgrow anything, since it uses the same free positions.

I prefer collecting all free positions and drawing from them over guessing one random offset per try. Guessing would make growth on broken terrain much slower than the constant suggests, and it could not answer the question bone meal asks beforehand, namely whether there is room at all. With the list, `func_149851_a` simply reports whether it is empty, so a plant with no free rock around it refuses the bone meal instead of swallowing it. The cost is small: 27 positions for the carpet and 75 for brush, and on the natural path only after the roll and the density check have passed.

When bone meal does work, it plants one to three copies, capped by the number of free positions. Each drawn position is taken out of the list, so none is used twice. Planting in one cannot spoil another: a plant neither fills a different free position nor removes the rock beneath one.

Two smaller cases deserve care. A meta past the end of the name table goes through `func_149692_a` first, so an odd value in the world seeds a valid variant instead of multiplying itself, and the density count compares metas after the same mapping. At the edge of loaded terrain, the density count cannot be trusted, so an area that is not fully loaded is treated as crowded. The plant waits, and a random tick never pulls in neighbouring chunks just to count flowers.

New plants are written with flag 2, which sends them to clients without waking the neighbouring blocks. The natural tick also returns early on the client, matching the way the block leaves world changes to the server. The block is registered as `substrateFlora` through the constructor without arguments, and that stays valid; no metadata value gains a new meaning, so plants already standing in saved worlds simply begin to spread.

A test should pin the free-position rule first: air over rock is accepted, while another plant, a solid block or air over anything but rock is not. Next come the limits, with brush growing at a count of 4 and not at 5, and the carpet at 11 and not at 12. It should also check that a carpet never lands two blocks away, that a tick outside the substrate dimension changes nothing, and that bone meal there still plants between one and three copies of the same variant. Finally, a fully enclosed plant should refuse bone meal.

@@ -1,9 +1,11 @@
 /*
  * Defines a shearable, collision-free plant block that sits only on substrate rock, with metadata
  * picking the variant and meta 1 as a lower, lit carpet. A single support check (rock directly
- * below) is used both when placing the block and on every neighbour change, and the server removes
- * the block once that check fails. Breaking it returns an empty drop list, while shearing returns
- * one item of the clamped variant. On the client, icons are registered once per entry of the
+ * below) is used when placing the block, when spreading and on every neighbour change, and the
+ * server removes the block once that check fails. Breaking it returns an empty drop list, while
+ * shearing returns one item of the clamped variant. In the substrate dimension random ticks let a
+ * plant seed its own variant onto free rock nearby until the patch is dense enough; bone meal
+ * forces new growth in any dimension. On the client, icons are registered once per entry of the
  * shared flora name table; each random display tick shows specks for the carpet, or spores whose
  * rate depends on the current storm phase.
  */
@@ -23,6 +25,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -38,8 +41,11 @@
  * Wild plants growing on substrate rock. They have no collision, break when the
  * rock below them is gone, drop nothing when broken and can only be collected
  * with shears. Meta 1 is a low, glowing carpet.
+ *
+ * In the substrate dimension a thinned patch slowly fills in again by itself.
+ * Bone meal makes a plant spread at once, in any dimension.
  */
-public class BlockSubstrateFloraSC extends Block implements IShearable {
+public class BlockSubstrateFloraSC extends Block implements IShearable, IGrowable {
 
     /** Light level of the glowing carpet meta. */
     public static final int MOSS_LIGHT = 3;
@@ -50,6 +56,24 @@
 
     private static final int MOSS_ONE_IN = 12;
 
+    /** Meta of the low, glowing carpet; every other meta is taller brush. */
+    private static final int CARPET_META = 1;
+
+    /** Natural spread chance (one in N random ticks). */
+    private static final int SPREAD_ONE_IN = 25;
+    /** Sideways reach of one spreading step: the carpet creeps, the brush scatters wider. */
+    private static final int CARPET_REACH = 1;
+    private static final int BRUSH_REACH = 2;
+    /** Steps up or down that a new plant may take, so patches follow uneven rock. */
+    private static final int CLIMB = 1;
+    /** Sideways range in which plants of the same variant are counted. */
+    private static final int CROWD_RANGE = 4;
+    /** Natural spread stops at this many plants of one variant in range, itself included. */
+    private static final int CARPET_CROWD = 12;
+    private static final int BRUSH_CROWD = 5;
+    /** Most plants that a single bone meal can add. */
+    private static final int BONE_MEAL_MAX = 3;
+
     /**
      * Textures indexed by meta, one per flora name; null until icon registration runs, and the
      * icon lookup returns null until then.
@@ -60,6 +84,7 @@
         super(Material.field_151585_k);
         func_149711_c(0.0F);
         func_149672_a(field_149779_h);
+        func_149675_a(true); // random ticks drive the natural spread
         func_149663_c("siliconage.wild");
         func_149647_a(ModCreativeTab.TAB);
     }
@@ -88,7 +113,7 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // Meta 1 gets a 0.7-wide box 0.4 tall; every other meta gets a 0.8-wide box 0.8 tall,
         // matching the default bounds below.
-        if (world.func_72805_g(x, y, z) == 1) {
+        if (world.func_72805_g(x, y, z) == CARPET_META) {
             float h = 0.4F; // low glowing carpet
             func_149676_a(0.15F, 0.0F, 0.15F, 0.85F, h, 0.85F);
         } else {
@@ -107,7 +132,7 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
         // The light level follows the metadata at the position, so only the carpet variant glows.
-        return (world.func_72805_g(x, y, z) == 1) ? MOSS_LIGHT : 0;
+        return (world.func_72805_g(x, y, z) == CARPET_META) ? MOSS_LIGHT : 0;
     }
 
     @Override
@@ -137,6 +162,20 @@
         return true; // building clears the brush away
     }
 
+    /** Random tick: now and then a plant seeds one copy of itself nearby. */
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand) {
+        // Outside the substrate dimension a planted patch stays as it was laid out; only bone meal
+        // makes it grow there.
+        if (world.field_72995_K || !SubstrateSC.is(world)) return;
+        if (rand.nextInt(SPREAD_ONE_IN) != 0) return;
+
+        // Clamped like the item damage, so a bad world meta seeds a valid variant.
+        int meta = func_149692_a(world.func_72805_g(x, y, z));
+        if (isCrowded(world, x, y, z, meta)) return;
+        seed(world, rand, freeSpots(world, x, y, z, meta), meta, 1);
+    }
+
     @Override
     public int func_149692_a(int meta) {
         // Out-of-range metas fall back to variant 0, so a meta past the end of the name table
@@ -148,6 +187,90 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
         return new ArrayList<ItemStack>();
+    }
+
+    // ---- spreading ------------------------------------------------------------
+
+    /** True if a new plant may appear here: loaded, empty and directly above substrate rock. */
+    private boolean canSeed(World world, int x, int y, int z) {
+        // The placement rule is too lax for this: plants are replaceable, so it would let one
+        // variant overwrite another. Only real air counts as free.
+        return world.func_72899_e(x, y, z)
+                && world.func_147437_c(x, y, z)
+                && func_149718_j(world, x, y, z);
+    }
+
+    /** All positions, as x/y/z triples, that a plant of this variant can seed from here. */
+    private List<int[]> freeSpots(World world, int x, int y, int z, int meta) {
+        int reach = (meta == CARPET_META) ? CARPET_REACH : BRUSH_REACH;
+        List<int[]> spots = new ArrayList<int[]>();
+        for (int sx = x - reach; sx <= x + reach; sx++) {
+            for (int sz = z - reach; sz <= z + reach; sz++) {
+                for (int sy = y - CLIMB; sy <= y + CLIMB; sy++) {
+                    // The plant's own position is not air, so it never lands in the list.
+                    if (canSeed(world, sx, sy, sz)) {
+                        spots.add(new int[] {sx, sy, sz});
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** True once enough plants of the same variant stand around this one. */
+    private boolean isCrowded(World world, int x, int y, int z, int meta) {
+        // At the edge of the loaded area the count would be too low, and looking further would pull
+        // in chunks, so the plant waits instead.
+        if (!world.func_72904_c(x - CROWD_RANGE, y, z - CROWD_RANGE,
+                x + CROWD_RANGE, y, z + CROWD_RANGE)) {
+            return true;
+        }
+
+        int room = (meta == CARPET_META) ? CARPET_CROWD : BRUSH_CROWD;
+        for (int sx = x - CROWD_RANGE; sx <= x + CROWD_RANGE; sx++) {
+            for (int sz = z - CROWD_RANGE; sz <= z + CROWD_RANGE; sz++) {
+                for (int sy = y - CLIMB; sy <= y + CLIMB; sy++) {
+                    // Other variants are not counted, so a dense carpet does not hold back the
+                    // brush growing among it.
+                    if (world.func_147439_a(sx, sy, sz) == this
+                            && func_149692_a(world.func_72805_g(sx, sy, sz)) == meta
+                            && --room <= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Plants up to count copies of the variant on randomly drawn spots, using each spot once. */
+    private void seed(World world, Random rand, List<int[]> spots, int meta, int count) {
+        for (int i = 0; i < count && !spots.isEmpty(); i++) {
+            int[] spot = spots.remove(rand.nextInt(spots.size()));
+            // Flag 2 sends the new plant to clients without updating its neighbours.
+            world.func_147465_d(spot[0], spot[1], spot[2], this, meta, 2);
+        }
+    }
+
+    /** Bone meal is accepted only while there is free rock in reach, so none is wasted. */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+        int meta = func_149692_a(world.func_72805_g(x, y, z));
+        return !freeSpots(world, x, y, z, meta).isEmpty();
+    }
+
+    /** Accepted bone meal always works. */
+    @Override
+    public boolean func_149852_a(World world, Random rand, int x, int y, int z) {
+        return true;
+    }
+
+    /** Bone meal adds a few plants at once, in any dimension and however dense the patch is. */
+    @Override
+    public void func_149853_b(World world, Random rand, int x, int y, int z) {
+        int meta = func_149692_a(world.func_72805_g(x, y, z));
+        int count = 1 + rand.nextInt(BONE_MEAL_MAX);
+        seed(world, rand, freeSpots(world, x, y, z, meta), meta, count);
     }
 
     // ---- shears ---------------------------------------------------------------
@@ -182,7 +305,7 @@
         // Outside the substrate dimension the plants show no particles at all.
         if (!SubstrateSC.is(world)) return;
         int meta = world.func_72805_g(x, y, z);
-        if (meta == 1) {
+        if (meta == CARPET_META) {
             // The carpet emits a speck on about one tick in 12, regardless of the storm phase, and
             // then returns.
             if (rand.nextInt(12) == 0) {
